The saved-card list built from the payment-info response is fragile. If one card entry is malformed, for example a short expiry date or a missing token, every card after it is silently dropped, and that entry is lost too. Each fetch also appends all cards to the shared card list again, so repeated fetches fill it with duplicates. Cards should be read one by one: a bad entry should cost only itself, and an expiry that cannot be read should leave that card without an expiry. A card already known by its token should be updated in place, not added again.

Today the "CardList" part of the payment-info response is parsed inline in the success listener of `fetchPaymentInfo`. The whole loop sits in one `try` with a single `catch (Exception e5)`. For each entry it reads "FormatedCardNo", "CardNumber" and "CardToken" with `getString`. It then slices "ExpireDate" with `substring(0, 2)` and `substring(2, 4)`. Only after all of that does it add the new `Item` to the static `PaymentManager3.cardList` and to `extras.items`. Any exception in any entry jumps straight to that one catch, which prints the stack trace and ends the loop.

That gives the first weakness: one bad entry throws away everything after it. Take a list of two cards where the first has the expiry "123". `substring(2, 4)` on a three-character string throws `StringIndexOutOfBoundsException`. The item is built but not yet added, so the first card is lost. The loop is left, so the second, perfectly valid card is lost too, and neither list receives anything. A missing "CardToken" or "CardNumber" key does the same, because `getString` throws `JSONException`.

The second weakness is the "null" checks: `cardJson.getString("FormatedCardNo") == "null"` and `cardJson.getString("ExpireDate") != "null"`. These compare references, not contents. They probably work when the JSON value is a real JSON null, because the string for it comes from a constant and may be the same interned instance. They do not work when the payload carries the text "null" as a string value: the parsed string is a separate object, `==` is false, and the card is kept with the word "null" as its formatted number. Or the expiry "null" gets sliced into "nu" and "ll".

The third weakness is that `cardList` is a static `ArrayList` that this method only ever appends to. Every call of `fetchPaymentInfo` adds the whole server list again. After two fetches of the same two-card response, the list holds four entries, two of each card. Other parts of the program also add to `PaymentManager3.cardList` directly (the second manager and the second payment service each call `cardList.add`). So the list is shared, and this class cannot simply clear it before filling it without throwing away cards those callers put there.

One option is to patch the loop in place: put a `try` around each iteration, swap `==` for `equals`, and add a length check. That fixes the abort but leaves the parsing buried three `try` levels deep inside an anonymous listener. It also does nothing about the growing shared list. I prefer to move card parsing into static methods on the class, next to the field they feed. The listener then only asks for the parsed cards, copies them into `extras.items`, and hands them to a merge step. Parsing can then be reasoned about, and later tested, without a network response object.

The parsing is split in three. `parseCardList(JSONObject)` takes the "Data" object and returns an `ArrayList<Item>`. It keeps the existing protocol exactly: "CardList" is still read with `getString` and re-parsed with `new JSONArray(...)`, because that is how the server shape is handled today. If the key is absent or JSON null, it returns an empty list. If the string is not a valid array, it prints the trace and returns an empty list, much as today's outer catch does. Each entry is then parsed inside its own `try`, so an exception costs only that entry. `parseCard(JSONObject)` builds one `Item`. `readCardField` returns a field's text, or null when the field is missing, JSON null, empty, or the literal text "null". It compares with `equals`, so the identity problem goes away.

Inside `parseCard`, a card with no usable formatted number is skipped, which matches the intent of the current `== "null"` check. A card with no usable token is also skipped. A saved card is only useful for paying through its token; `PaymentView.savedCardToken` is what `sendPayment` sends as "CardToken". An entry without one could not be paid with anyway, and it cannot be de-duplicated either. "CardNumber" is still read with `getString`, so if it is missing that entry throws and is dropped alone. The expiry is sliced only when the field is usable and at least four characters long. Otherwise the card is kept with `quantity` and `category` left unset, which is the same state the current code leaves for a card whose expiry is null.

Duplicates within one response are filtered by remembering tokens in a `HashSet<String>`; `seenTokens.add(item.sku)` is false for a repeat. Across fetches, `mergeCards(List<Item>)` walks the parsed cards and looks each one up in `cardList` by token with a small `findCard(String)` helper. A new token is appended. A known token has its number, formatted number and expiry refreshed on the entry that is already there, so a changed expiry from the server is not ignored. Entries added by the other callers are never removed. If such an entry has no `sku`, `findCard` skips it, because it compares `cardToken.equals(card.sku)` and tolerates null items and null tokens.

I keep `findCard` public and static because it is a natural lookup for the saved-card flow. `mergeCards` is static for the same reason `cardList` is. Neither changes the field's type or name, so `PaymentManager3.cardList.add(...)` elsewhere still compiles and behaves as before. I also add a short comment on the field, so the merge-by-token rule is written down where the list is declared.

Back to the earlier example. With the first card's expiry "123" and a valid second card, the new code returns both cards: the first without an expiry, the second with its two expiry parts. Both go into `extras.items` and both are merged into `cardList`. Fetch the same response a second time and `cardList` still has two entries, not four. `extras.items` for that fetch again holds both freshly parsed cards. A response where "FormatedCardNo" is the string "null" now drops that card, where today it would be kept.

Some things deliberately stay the same. The "FourFactorBins" parsing, the nonce, the amount, the logo URL and the listener notification all keep their place and order. `extras.items` still receives the cards in server order. The card block still runs after `storeLogoUrl` and before the inner `JSONException` catch, so a failure earlier in the "Data" object still skips the cards as it does now.

A small difference a caller could notice is which object ends up in each list. For a token already in `cardList`, the shared list keeps its existing `Item` instance, updated in place, while `extras.items` gets the new instance. Code that compared those two by identity would see different objects, but nothing in this class does that. The other difference is that cards with an empty or missing token no longer appear at all.

A test should pin down several cases. A malformed entry in the middle of the list must not hide the entries around it. An expiry shorter than four characters must leave `quantity` and `category` null and keep the card. The text "null" in "FormatedCardNo", "CardToken" or "ExpireDate" must count as missing. A token repeated within one response must yield one card. Merging the same list twice must leave `cardList` at the same size and update an existing entry's expiry. Entries already in `cardList` without a token must survive a merge untouched.

@@ -102,6 +102,11 @@
     }
 
 
+    /**
+     * Saved cards known to the payment flow. Cards coming from the payment info
+     * response are merged by their card token: a card that is already present is
+     * updated in place instead of being added a second time.
+     */
     public static ArrayList<Item> cardList = new ArrayList<>();
     public HashSet<PaymentListener> listeners;
     public HashSet<PaymentStatusListener> statusListeners;
@@ -266,6 +271,21 @@
         return value;
     }
 
+    /**
+     * Returns the saved card with the given card token, or null if none is known.
+     */
+    public static Item findCard(String cardToken) {
+        if (cardToken == null) {
+            return null;
+        }
+        for (Item card : cardList) {
+            if (card != null && cardToken.equals(card.sku)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setResponseCode(int responseCode2) {
         int i = offset + 53;
         counter = i % 128;
@@ -323,6 +343,23 @@
         counter = i8 % 128;
         if (i8 % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Adds cards whose token is not known yet and refreshes the ones that are.
+     */
+    public static void mergeCards(List<Item> cards) {
+        for (Item card : cards) {
+            Item known = findCard(card.sku);
+            if (known == null) {
+                cardList.add(card);
+            } else {
+                known.name = card.name;
+                known.price = card.price;
+                known.quantity = card.quantity;
+                known.category = card.category;
+            }
         }
     }
 
@@ -504,6 +541,68 @@
         }
     }
 
+    /**
+     * Reads the saved cards of a payment info response. A malformed entry is
+     * skipped on its own and does not hide the entries after it.
+     */
+    public static ArrayList<Item> parseCardList(JSONObject data) {
+        ArrayList<Item> cards = new ArrayList<>();
+        if (data == null || data.isNull("CardList")) {
+            return cards;
+        }
+        JSONArray cardListJson;
+        try {
+            cardListJson = new JSONArray(data.getString("CardList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cards;
+        }
+        HashSet<String> seenTokens = new HashSet<>();
+        for (int i = 0; i < cardListJson.length(); i++) {
+            try {
+                Item item = parseCard(cardListJson.getJSONObject(i));
+                if (item != null && seenTokens.add(item.sku)) {
+                    cards.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cards;
+    }
+
+    static Item parseCard(JSONObject cardJson) throws JSONException {
+        String formatted = readCardField(cardJson, "FormatedCardNo");
+        String cardToken = readCardField(cardJson, "CardToken");
+        if (formatted == null || cardToken == null) {
+            return null;
+        }
+        Item item = new Item();
+        item.name = cardJson.getString("CardNumber");
+        item.price = formatted;
+        item.sku = cardToken;
+        String expireDate = readCardField(cardJson, "ExpireDate");
+        if (expireDate != null && expireDate.length() >= 4) {
+            item.quantity = expireDate.substring(0, 2);
+            item.category = expireDate.substring(2, 4);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the text of a card field, or null when it is missing, null, empty or "null".
+     */
+    static String readCardField(JSONObject cardJson, String name) {
+        if (cardJson.isNull(name)) {
+            return null;
+        }
+        String value = cardJson.optString(name, null);
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     public void fetchPaymentInfo() {
         JSONObject data = new JSONObject();
         try {
@@ -564,28 +663,11 @@
                         Analytics.instance.trackEvent(String.valueOf(jSONObject.getInt("Amount")));
                         extras.method = jSONObject.getString("EShopName");
                         PaymentManager3.storeLogoUrl(jSONObject.getString("LogoURL"));
-                        try {
-                            JSONArray cardListJson = new JSONArray(jSONObject.getString("CardList"));
-                            int length = !cardListJson.toString().equals("") ? cardListJson.length() : 0;
-                            for (int i = 0; i < length; i++) {
-                                JSONObject cardJson = cardListJson.getJSONObject(i);
-                                if (cardJson.getString("FormatedCardNo") == "null") {
-                                    continue;
-                                }
-                                Item item = new Item();
-                                item.name = cardJson.getString("CardNumber");
-                                item.price = cardJson.getString("FormatedCardNo");
-                                item.sku = cardJson.getString("CardToken");
-                                if (cardJson.getString("ExpireDate") != "null") {
-                                    item.quantity = cardJson.getString("ExpireDate").substring(0, 2);
-                                    item.category = cardJson.getString("ExpireDate").substring(2, 4);
-                                }
-                                PaymentManager3.cardList.add(item);
-                                extras.items.add(item);
-                            }
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
+                        ArrayList<Item> cards = PaymentManager3.parseCardList(jSONObject);
+                        for (Item item : cards) {
+                            extras.items.add(item);
                         }
+                        PaymentManager3.mergeCards(cards);
                     } catch (JSONException jsonError) {
                         jsonError.printStackTrace();
                     }
